The followed-events parser only accepts "followinglist" and "listtop" when they arrive as JSON arrays. The backend can also send these lists as an object keyed by position, such as {"0":{...},"2":{...}}. This happens when some entries have been filtered out and the keys are no longer sequential. Today such a list is silently dropped and left null, so the screens get no items or a null list. Both lists should be read in either shape, with entries kept in the order they appear. Entries that cannot be parsed should still be skipped, as they are now.

Today the nested factory reads each list with JsonUtils.getJsonArray(datanode, "followinglist") and JsonUtils.getJsonArray(datanode, "listtop"). It only builds a list when that call returns a non-null array. Anything else leaves the field null, as the existing comment says. That includes a list the server sends as a JSON object.

That shape is a realistic edge case for this payload. The field names, such as "listtoptrue", suggest a backend that serialises its own arrays. A backend like that emits an object with numeric string keys as soon as the indices have gaps. The helper probably returns null when the value under the key is an object rather than an array, so the whole list disappears without any error.

Callers are hit in different ways. One fragment passes getFollowinglist() straight to setInitList and another passes it to addEvents, in both cases after checking only that getData() is non-null. A followed-events response that happens to be keyed by index therefore reaches them as null, not as the items the server sent.

I want a single place that turns either shape into a JSONArray. The existing loops can then stay exactly as they are. I'm adding a private static helper inside GetFollowingEventListResultData. It first tries JsonUtils.getJsonArray. If that gives null, it tries JsonUtils.getJsonObject with the same name. If that also gives null, the helper returns null, so an absent key keeps today's behaviour and still leaves the field null. Otherwise the helper walks the object's keys with keys() and puts every value that reads as an object into a fresh JSONArray. I could instead duplicate a second loop for the object case in both list blocks. That would double the parsing code for each list, and the two copies would drift apart. Converting to an array keeps the null-skipping loops and their ObjectType and TopListItem calls in one form.

Order is the subtle part. I take the keys in the order the object yields them, which on the platform's org.json is probably document order, because the backing map keeps insertion order. I don't sort the keys numerically. The server already wrote them in display order, and a sort would also have to decide what to do with non-numeric keys. Values under a key that are not objects are dropped during conversion. This matches the array path, where JsonUtils.getJsonObject on a non-object element probably yields null and the factory then skips it.

Besides the helper, I need a java.util.Iterator import. Both getJsonArray call sites switch to the helper, and the header comment now claims lists are filled "only when its array exists", so it needs correcting. The per-block comments about absent keys giving null stay true. The public getters, setters and both getNewInstance signatures are unchanged. The outer factory and the JSONException it throws for non-object text are not touched.

Here are two examples. First, {"data":{"next":2,"listtoptrue":1,"followinglist":{"0":{...},"3":{...}},"listtop":[]}}. Today it yields next 2, listtoptrue 1, followinglist null and an empty listtop. With the helper it yields a followinglist of two entries in key order, and listtop is still empty. Second, an empty object {} for "followinglist". Today that gives null, and with the helper it gives an empty list. That is a visible change for callers that branch on null. Instead of skipping setInitList, they now call it with an empty list, which is the truthful result for a present but empty list. A "followinglist" that is missing, or that is a string or number, still gives null.

A test should pin down several cases. An index-keyed object with gaps should produce entries in document order. An empty object should give an empty list, and a missing key should give null. An object value mixing valid entries with a non-object value should drop only the non-object. The same checks should run for "listtop". Plain arrays should keep parsing exactly as before, including the case where a four-element array with one unparseable element gives three entries.

@@ -2,13 +2,15 @@
  * Parses a followed-events response into inherited status and error values and a nested payload.
  * The payload holds next, listtoptrue, a "followinglist" of ObjectType and a "listtop" of
  * TopListItem. The outer factory hands "data" to the nested factory. That factory fills each list
- * only when its array exists, skipping elements that parse to null.
+ * only when its array exists, or when the server sends it as an object keyed by position, skipping
+ * elements that parse to null.
  */
 package com.cybevio.android.datatypes;
 
 import com.cybevio.android.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,7 +97,7 @@
             data.setNext(JsonUtils.getInteger(datanode, "next"));
             data.setListtoptrue(JsonUtils.getInteger(datanode,"listtoptrue"));
 
-            JSONArray followingnode = JsonUtils.getJsonArray(datanode,"followinglist");
+            JSONArray followingnode = getListNode(datanode,"followinglist");
 
             // resultlist is created only inside the branch, so an absent "followinglist" leaves
             // the field null.
@@ -115,7 +117,7 @@
                 data.setFollowinglist(resultlist);
             }
 
-            JSONArray toplistnode = JsonUtils.getJsonArray(datanode,"listtop");
+            JSONArray toplistnode = getListNode(datanode,"listtop");
             // Follows the same rule as followinglist: null when "listtop" is absent, empty when
             // the array is empty, and null items dropped.
             ArrayList<TopListItem> toplist = null;
@@ -133,5 +135,32 @@
 
             return data;
         }
+
+        /**
+         * Reads a list that may arrive either as a JSON array or as an object keyed by position,
+         * e.g. {"0":{...},"2":{...}}. Object values are taken in key order and values that are not
+         * objects are dropped. Returns null when the key is absent or holds neither shape.
+         */
+        private static JSONArray getListNode(JSONObject datanode, String name){
+            JSONArray arraynode = JsonUtils.getJsonArray(datanode, name);
+            if (arraynode != null){
+                return arraynode;
+            }
+
+            JSONObject objectnode = JsonUtils.getJsonObject(datanode, name);
+            if (objectnode == null){
+                return null;
+            }
+
+            JSONArray converted = new JSONArray();
+            Iterator<String> keys = objectnode.keys();
+            while (keys.hasNext()){
+                JSONObject item = JsonUtils.getJsonObject(objectnode, keys.next());
+                if (item != null){
+                    converted.put(item);
+                }
+            }
+            return converted;
+        }
     }
 }
